The pull-to-refresh grid only loads more data when the scroll state of the inner GridView changes while its end is in view. If a page of items does not fill the screen, or a refresh leaves the last item already visible, nothing loads until the user makes a scroll gesture on a grid that has nothing to scroll. The grid should load the next page whenever it comes to rest with its end in view and more data is expected. A load that brings no new items must not set off another load, so that an empty page cannot start an endless loop.

Today the only trigger for loading more is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_FLING, scroll loading is enabled, isReadyForPullUp() holds and nothing is loading or refreshing, the grid calls startLoading(), or it flashes the "no more data" footer if hasMoreData() is false. That works for a long grid that the user flings to the bottom. It does nothing for a grid whose content is shorter than its own height, because such a grid never scrolls on its own. A scroll state change then comes at best from a touch on a grid that has nothing to scroll.

Take an example. The adapter holds 8 items and the last one ends at 600 in a grid 1200 high, and the caller has said there is more data. isReadyForPullUp() returns true, since the last visible position is the last item and its bottom of 600 is at most 1200. But no scroll state changes, so page two is never asked for. The same happens after a pull-down refresh that replaces a long list with a short one. Several callers set hasMoreData to true after a refresh, so the case is a normal one for this class.

The event I need is "the grid has just laid out its children". That happens after an adapter is set, after notifyDataSetChanged, and after a resize. A GridView lays out its children in layoutChildren(), which is protected. The simplest reliable hook is to have createRefreshableView build an anonymous GridView subclass that calls super.layoutChildren() and then tells the outer view. The field type stays GridView, so mGridView and everything that reads it are unaffected. Callers that set an adapter through the refreshable view still get a plain GridView API.

I considered a DataSetObserver on the adapter. It would only see data changes, not the adapter being set or the grid being resized. It would also need registering again whenever the caller swaps adapters, and callers set adapters on the inner grid directly, so this class is never told. A global layout listener on the view tree would fire for layouts anywhere in the window. Overriding layoutChildren is narrow and covers exactly the moments when the visible end can change without scrolling.

startLoading() must not run inside a layout pass, because it changes footer state and resets the footer layout. Layouts also often come several in a row. So the hook only removes and re-posts one Runnable on this view. The Runnable does the actual check on the next message, after the layout is done and the child positions that isReadyForPullUp() reads are final. The same pattern is already used for mHideNoMoreDataRunnable.

The check itself mirrors the scroll listener's conditions, with two differences. First, it requires the grid to be idle. I track the last scroll state in a new field set at the top of onScrollStateChanged, so a layout during a fling or under a finger never starts a load. The scroll listener remains responsible for those moments. Second, it only loads when hasMoreData() is true and never flashes the "no more data" footer. That footer is meant as a response to the user reaching the end, not to a layout.

The main risk is a loop. The grid lays out, the end is visible, a load starts, the server returns an empty page, the caller calls notifyDataSetChanged or onRefreshComplete, the grid lays out again, and the end is still visible. Without a guard it would load forever, because callers such as RecommendTeacherActivity pass true to setHasMoreData unconditionally. So startLoading() records the adapter and its item count at the moment the load starts. The layout check only loads when the adapter is a different object or its count differs from the recorded one. In the example, the first check loads with a recorded count of 8. If page two brings 8 more items and the 16 now overflow the grid, isReadyForPullUp() is false and nothing happens. If page two brings nothing, the count is still 8 and the check stops there. Recording in startLoading() rather than in the Runnable means loads started by the scroll listener, by the base class's pull-up gesture (which probably goes through the overridden startLoading()), or by a test calling grid.startLoading() directly all set the guard.

Counting items leaves one gap. A pull-down refresh that returns the same number of items as the last load should still count as new data, since the content was replaced. onRefreshComplete() is the completion call most callers use. I make it clear the record when isPullRefreshing() is true before the two completion calls, which marks the finish of a pull-down refresh. It does not clear the record after a load-more. If it did, an empty page followed by onRefreshComplete would reset the guard and bring back the loop. onRefreshComplete() also posts the check itself. A refresh whose result leaves the grid's children exactly as they were may not cause a grid layout at all, and the header sliding back is probably handled by the base view's own scrolling. Whether isPullLoading() is already false by the time the posted check runs still has to be checked against the base class. The check tests it again anyway, so at worst a load waits for the next layout.

An empty adapter never triggers anything, because isReadyForPullUp() returns false for it. The first page stays the caller's job. A null adapter returns early before the count comparison. After setHasMoreData(false), hasMoreData() is false and the check returns at once, so a finished list stays quiet. Lifting the flag with setHasMoreData(true) does not reset the guard either. That is deliberate: callers that always pass true would otherwise loop on empty pages. If the grid is short and the caller sets a brand-new adapter, the adapter identity differs from the recorded one and it loads, which is right.

New fields must not be set inside createRefreshableView. That method runs in the base constructor, before field initialisers run, as the comment on mGridView warns. The anonymous subclass only calls the outer method during layout, which cannot happen before construction finishes. So the Runnable, the recorded count of -1 and the idle scroll state can safely use initialisers. startLoading() keeps its early return for isPullLoading(), its clearing of mNoMoreDataShown and its footer reset, with the recording placed just before super.startLoading().

The class comment says when the footer slides in. It now also has to say that a layout leaving the end in view while the grid rests loads more, and that an empty load does not repeat that way. I add this to the class comment, and I add an explanation of the refresh case to the comment on onRefreshComplete.

For tests, I would pin down four cases. First, a grid with an adapter of a few items that fit, more data expected and scroll loading enabled: one layout pass followed by running the looper calls startLoading exactly once. Second, after completing that load with the count unchanged, a further layout does not load again. Third, after a pull-down refresh finished through onRefreshComplete with the same count, a layout loads again. Fourth, with setHasMoreData(false), no layout ever starts a load or shows the footer. The existing test that calls grid.startLoading() keeps working and now also records the count.

Callers notice one behaviour change, and it is the one asked for: short grids and grids left at their end by a refresh now load the next page without a gesture. Nothing else in the public surface changes. setHasMoreData, onRefreshComplete and startLoading keep their signatures and their existing effects.

@@ -14,6 +14,10 @@
  * A GridView has no footer rows, so the footer below the grid slides in instead: while more data
  * loads, and for NO_MORE_DATA_SHOW_TIME with "没有更多数据了" when the grid comes to rest at its end
  * after setHasMoreData(false). The scroll listener of the inner GridView is this view.
+ * <p/>
+ * More data also loads when a layout of the grid leaves its end in view while it rests, e.g. when a
+ * page does not fill the screen or a refresh brings a short list. A load that brings no new items
+ * does not start another one that way, so an empty page cannot make the grid load again and again.
  */
 public class PullToRefreshGridView extends PullToRefreshBase<GridView> implements OnScrollListener {
 
@@ -35,6 +39,23 @@
             hideNoMoreData();
         }
     };
+    /**
+     * Last scroll state of the inner GridView, so that a layout never starts a load under a finger
+     * or during a fling.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Adapter and item count when the last load started, so that a layout only loads again once new
+     * data has come in. Null and -1 when nothing has loaded since the last refresh.
+     */
+    private Adapter mLoadAdapter;
+    private int mLoadItemCount = -1;
+    private final Runnable mCheckEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIfEndVisible();
+        }
+    };
 
     public PullToRefreshGridView(Context context) {
         this(context, null);
@@ -46,7 +67,13 @@
 
     @Override
     protected GridView createRefreshableView(Context context, AttributeSet attrs) {
-        GridView gridView = new GridView(context);
+        GridView gridView = new GridView(context) {
+            @Override
+            protected void layoutChildren() {
+                super.layoutChildren();
+                requestEndCheck();
+            }
+        };
         mGridView = gridView;
         gridView.setOnScrollListener(this);
         return gridView;
@@ -74,6 +101,9 @@
         }
         mNoMoreDataShown = false;
         removeCallbacks(mHideNoMoreDataRunnable);
+        final Adapter adapter = mGridView.getAdapter();
+        mLoadAdapter = adapter;
+        mLoadItemCount = null == adapter ? -1 : adapter.getCount();
         super.startLoading();
         resetFooterLayout();
     }
@@ -81,10 +111,18 @@
     /**
      * 完成更新
      * Explain : 下拉和上拉都关闭
+     * <p/>
+     * After a pull-down refresh any data counts as new, so a short result loads the next page even
+     * at the same item count as the last load.
      */
     public void onRefreshComplete() {
+        if (isPullRefreshing()) {
+            mLoadAdapter = null;
+            mLoadItemCount = -1;
+        }
         onPullDownRefreshComplete();
         onPullUpRefreshComplete();
+        requestEndCheck();
     }
 
     @Override
@@ -125,6 +163,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (isScrollLoadEnabled()
                 && (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
                 && isReadyForPullUp() && !isPullLoading() && !isPullRefreshing()) {
@@ -148,6 +187,38 @@
         }
     }
 
+    /**
+     * Called after every layout of the grid. The check is posted: startLoading must not run inside a
+     * layout pass, and several layouts in a row need only one check.
+     */
+    private void requestEndCheck() {
+        removeCallbacks(mCheckEndRunnable);
+        post(mCheckEndRunnable);
+    }
+
+    /**
+     * Loads more when the grid rests with its end in view without having been scrolled there. Only
+     * a new adapter or a changed item count since the last load counts as new data, so a load that
+     * brings nothing ends here. Never shows the "no more data" footer: that answers the user
+     * reaching the end, not a layout.
+     */
+    private void loadIfEndVisible() {
+        if (!isScrollLoadEnabled() || mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+                || isPullLoading() || isPullRefreshing() || !hasMoreData()) {
+            return;
+        }
+        final Adapter adapter = mGridView.getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        if (adapter == mLoadAdapter && adapter.getCount() == mLoadItemCount) {
+            return;
+        }
+        if (isReadyForPullUp()) {
+            startLoading();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The "no more data" footer slides out again once the grid leaves its end.
